A SetCompletedLastSyncTimeMethod can only be read from JSON into a brand new object. When a caller already holds one with values set and asks Jackson to update it from JSON, that object is never filled: depending on the Jackson version, the attempt is refused or the values land in a separate instance. Updating should work. Fields present in the JSON overwrite the held ones, absent fields keep their values, and a JSON null changes nothing. A wrong opening token or type tag must still fail, leaving the object untouched. Ordinary reads must behave exactly as today.

The need is visible in how an instance comes into being here. The two-argument deserialize checks the opening token and the "__type" tag, then every path that yields an object ends in deserializeFields, and that method begins by constructing its own SetCompletedLastSyncTimeMethod. There is no point at which a caller's object could enter. Whatever a caller already holds, the result is always a separate instance, or null for a JSON null.

Jackson has a defined entry point for the other case: JsonDeserializer declares a three-argument deserialize that receives the value to fill, and readerForUpdating on the mapper leads there. This class does not override it, so the inherited version applies. From what I know of the library, older releases throw from it, while newer ones by default fall back to the two-argument method. In neither case do the fields reach the object that was passed in, and the fallback is the nastier of the two because nothing announces it.

So I want to override that method rather than invent an update method of my own. A method under a private name would work only for code that knows this class, whereas the override is picked up by anyone who uses a mapper on which register has been called. It also keeps the parser contract the same, since both forms start on the value's first token.

The second decision is where the shared logic lives. Copying the token and tag checks into the new method would leave two sets of rules to keep in step. Instead the checks move into the three-argument form, and the two-argument form handles a JSON null and otherwise delegates with a fresh instance. The field loop gets the same treatment: it becomes a private readFields that takes the target, and deserializeFields becomes a short wrapper that supplies a new one.

deserializeFields has to stay public with its present signature and meaning. MethodDeserializer and SOAObjectDeserializer both call it on INSTANCE with a parser and a context and return what it gives them, so they still need a new object from it. The registration call in CompletedMappers is not affected either. An overload with a third parameter cannot make any of these calls ambiguous.

Take the input {"lastSyncTime":5,"x":[1,2]} and a held object whose lastSyncTime is 3. Under the present lines the only thing this class can produce is a new object with lastSyncTime 5, and the held one still says 3. Under the new lines the three-argument deserialize sets 5 on the held object, skips x, and returns that same object. A plain read of the same text still yields a new instance with 5.

The input {} shows the other half. Today the token after the opening brace is END_OBJECT, so deserializeFields returns an instance with every field unset. When updating, readFields sees END_OBJECT at once, the loop body never runs, and the held object comes back with lastSyncTime still 3. That is what makes absent fields keep their values: nothing is reset beforehand, and only a field name that appears in the input leads to a setter.

JSON null needs a choice, because the two forms cannot share an answer. A plain read gives null today and must go on doing so, which is why that check remains in the two-argument method. For an update, returning null would throw away the caller's reference, and rejecting it seems harsh for input that simply carries no fields. Returning the target as it came is the reading closest to "nothing supplied". I believe Jackson's own reader treats a top-level null the same way before it even calls the deserializer, though that should be checked against the version in use.

Failures fall into two groups. A token other than START_OBJECT, or an unsupported tag, is detected before readFields is entered, so the held object is untouched, and the exceptions and their texts remain the ones thrown now. Input that breaks in the middle of the fields is different: whatever was read before the break has already been set. For a new instance that never mattered, since the half-filled object was dropped with the exception. For a caller's object it does matter, so the method's comment has to say it.

I considered buffering the values and applying them only once the closing brace is reached. That needs a presence marker beside every value, because an absent field and an explicit null have to be told apart, and it would complicate the loop for every read. Jackson's ordinary bean updates, as far as I know, make no all-or-nothing promise either. Stating the behaviour plainly is enough, and a caller who needs more can update a throwaway object.

The queue is another limit worth stating. A queue in the input replaces the held one as a whole instead of being merged into it. Merging would depend on the queue's own deserializer supporting updates, which it probably does not, and a half-merged queue would be hard to reason about. An explicit null for a single field goes through the same conversion as in a plain read, so it most likely clears that field; the helpers' handling of null still has to be confirmed.

Tests should pin the returned reference being the very object passed in, an overwritten lastSyncTime, and a kept one for {} and for input holding only unknown fields. They should also cover null in both forms, null for a plain read and the unchanged target for an update, plus a wrong tag and an array as the opening token, each leaving the target as it was. One test through readerForUpdating on a registered mapper proves the override is really reached, and one calling deserializeFields twice should show two distinct instances. The comments that name deserializeFields as the place where the walk happens must change too, or they would point at the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Reads a SetCompletedLastSyncTimeMethod from JSON through Jackson, the reverse of
  * SetCompletedLastSyncTimeMethodSerializer. deserialize expects the parser on the object's opening
- * token and checks for an optional leading "__type" tag. It then hands off to deserializeFields,
- * which walks the field names up to the closing brace and fills a new instance through its
- * setters. register installs the module that maps the type to the shared INSTANCE.
+ * token and checks for an optional leading "__type" tag. It then walks the field names up to the
+ * closing brace and fills an instance through its setters. That instance is a new one, or the
+ * caller's own when one is passed in, and then fields absent from the input keep their values.
+ * deserializeFields does the same walk for callers that have already consumed the opening token
+ * and the tag, and always fills a new instance. register installs the module that maps the type
+ * to the shared INSTANCE.
  */
 package Podcast.CompletedInterface.v1_0;
 
@@ -42,24 +45,45 @@
 
     @Override
     public SetCompletedLastSyncTimeMethod deserialize(final JsonParser jp, final DeserializationContext ctx) throws IOException {
-        // The parser must already sit on the value's first token. A JSON null yields null, and any
-        // token other than START_OBJECT, including no current token, is rejected.
+        // The parser must already sit on the value's first token. A JSON null yields null, and
+        // every other token is judged by the updating form, which here fills a new instance.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return deserialize(jp, ctx, new SetCompletedLastSyncTimeMethod());
+    }
+
+    /**
+     * Reads the value into target and returns target. Jackson calls this form when a reader is
+     * asked to update an existing object. Fields present in the input overwrite those on target,
+     * and absent fields keep their values. A queue in the input replaces the old one as a whole
+     * and is not merged into it.
+     *
+     * A wrong opening token or type tag throws before target is touched. If the input fails later,
+     * inside the fields, the fields read up to that point stay set on target.
+     */
+    @Override
+    public SetCompletedLastSyncTimeMethod deserialize(final JsonParser jp, final DeserializationContext ctx,
+            final SetCompletedLastSyncTimeMethod target) throws IOException {
+        // A JSON null carries no fields, so target goes back unchanged. Any other token that is
+        // not START_OBJECT, including no current token, is rejected.
         final JsonToken token = jp.getCurrentToken();
 
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return target;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // For an empty object the next token is END_OBJECT, so deserializeFields returns an
-        // instance with every field unset.
+        // For an empty object the next token is END_OBJECT, so readFields returns target as it
+        // came: a new instance has every field unset, an existing one keeps all its values.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
+            return readFields(jp, ctx, target);
         }
 
         // The type tag is honoured only when it is the first field. A "__type" that appears later
-        // reaches deserializeFields and is skipped like any unknown field.
+        // reaches readFields and is skipped like any unknown field.
         if ("__type".equals(jp.getCurrentName())) {
             final JsonToken t = jp.nextToken();
             if (t == null) {
@@ -70,23 +94,33 @@
             // Only this exact tag is accepted. Any other tag, including a subtype name, throws
             // instead of being parsed.
             if ("Podcast.CompletedInterface.v1_0#SetCompletedLastSyncTimeMethod".equals(typeName)) {
-                return INSTANCE.deserializeFields(jp, ctx);
+                return readFields(jp, ctx, target);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         } else {
-            return deserializeFields(jp, ctx);
+            return readFields(jp, ctx, target);
         }
     }
 
     /**
+     * Reads the fields into a new instance, for callers that have already consumed the opening
+     * token and any type tag.
+     *
      * Precondition: the current token is a FIELD_NAME or this object's END_OBJECT, and on return
-     * the parser rests on that END_OBJECT. For example, {"lastSyncTime":5,"x":[1,2]} sets
-     * lastSyncTime to 5 and skips x. A repeated field overwrites the earlier value.
+     * the parser rests on that END_OBJECT.
      */
     public SetCompletedLastSyncTimeMethod deserializeFields(final JsonParser jp, final DeserializationContext ctx) throws IOException {
-        final SetCompletedLastSyncTimeMethod target = new SetCompletedLastSyncTimeMethod();
+        return readFields(jp, ctx, new SetCompletedLastSyncTimeMethod());
+    }
 
+    /**
+     * Walks the fields and sets each known one on target, under the same precondition as
+     * deserializeFields. For example, {"lastSyncTime":5,"x":[1,2]} sets lastSyncTime to 5, skips x
+     * and leaves everything else on target alone. A repeated field overwrites the earlier value.
+     */
+    private SetCompletedLastSyncTimeMethod readFields(final JsonParser jp, final DeserializationContext ctx,
+            final SetCompletedLastSyncTimeMethod target) throws IOException {
         for (; jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
             JsonToken token = jp.getCurrentToken();
             if (token != JsonToken.FIELD_NAME) {
